Comparing two TextMeasureParams for equality does more work than the answer needs. Objects that share one TextPaint still have every attribute of it read twice, and a differing text direction is noticed only after the whole paint comparison. Make equality checks cheap in these cases, since they probably run for each measured text. A shared paint should count as equal outright; distinct paints must compare as today.

The equals method ends in one long chain of conditions. It checks breakStrategy and hyphenationFrequency, then nine paint attributes, and only at the very end textDirection. That last check is a plain reference comparison of a field the object already holds, yet it waits behind all the paint getters, the string comparison of the font feature settings, the locale list comparison and the typeface comparison. The chain also never asks whether both sides hold the same TextPaint, so a shared paint is compared with itself attribute by attribute.

Take two objects built around one paint with text size 16 and a non-null typeface, with equal strategy and frequency, one left-to-right and the other right-to-left. Today the first eight attributes cost sixteen getter calls and the typeface three more, and then textDirection makes the result false. With the direction checked beside the two ints, the result is still false and no paint getter runs. If the directions match as well, today's nineteen calls lead to true; an identity check on the paint gives the same true with none.

I split the work in two. equals settles its own three fields first, and a private static helper, samePaintAttributes, handles the paints. Inside it the identity check comes first, then the floats, flags and elegant height, and last the font feature string, locales and typeface. Two distinct paints that differ only in flags, say 0 against 1, therefore return false without comparing the strings, which today happens before the flags are read. Caching attribute values in the object would save more calls, but textPaint is a public reference to a mutable object, so cached values could go stale after a later setTextSize. Reading live values keeps the present meaning.

All the conditions are joined by a logical and over getters, so for distinct, non-null paints the order cannot change the answer. The float comparisons stay primitive: a NaN in either of two distinct paints still makes them unequal, because the negated operator is true for NaN. A single shared paint carrying a NaN attribute now compares equal where it did not before. I accept that, as the obj == this shortcut already treats such an object as equal to itself. A null paint is no useful input, but there the outcome shifts too: two nulls now pass the identity check, and a differing direction returns false before any paint is touched, where the old chain would throw once it reached the paint.

The comment about attribute-wise comparison remains true, but its remark on the direction heuristic belongs next to the moved check. A test should pin that a shared paint with equal settings is equal, that a differing direction alone is unequal, that two distinct paints with the same attributes are equal including when both typefaces are null, and that changing any one of the nine attributes on one of two distinct paints breaks equality.

@@ -41,6 +41,25 @@
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    private static boolean samePaintAttributes(TextPaint a, TextPaint b) {
+        // A shared paint cannot differ from itself, so none of its attributes need reading.
+        if (a == b) {
+            return true;
+        }
+        // Single values come first; the string, locale list and typeface are compared only when
+        // all of those match.
+        if (a.getTextSize() != b.getTextSize() || a.getTextScaleX() != b.getTextScaleX() || a.getTextSkewX() != b.getTextSkewX() || a.getLetterSpacing() != b.getLetterSpacing()) {
+            return false;
+        }
+        if (a.getFlags() != b.getFlags() || a.isElegantTextHeight() != b.isElegantTextHeight()) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings()) || !a.getTextLocales().equals(b.getTextLocales())) {
+            return false;
+        }
+        return a.getTypeface() == null ? b.getTypeface() == null : a.getTypeface().equals(b.getTypeface());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,11 +69,15 @@
             return false;
         }
         TextMeasureParams other = (TextMeasureParams) obj;
+        // The plain fields are settled before any paint is read. The direction heuristic is
+        // compared by reference.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency || this.textDirection != other.textDirection) {
+            return false;
+        }
         // Paints are compared attribute by attribute, so two distinct TextPaint objects with equal
         // size, scale, skew, spacing, font features, flags, elegant height, locales and typeface
-        // count as equal. The typeface check treats two nulls as equal, and the direction
-        // heuristic is compared by reference.
-        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags() && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight() && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(other.textPaint.getTypeface())) && this.textDirection == other.textDirection;
+        // count as equal. The typeface check treats two nulls as equal.
+        return samePaintAttributes(this.textPaint, other.textPaint);
     }
 
     @Override
